The expanded detail of a closed order shows when the trade was closed, but not how long it was held. A reader who wants to tell a scalp from a multi-day position has to subtract two timestamps by hand. The close-time row should also show the holding time in a short readable form. Where no sensible duration exists, the row should read as it does now.

The close-time row, the one labelled with R.string.pcsj, currently holds only a date. It multiplies orderItem.closeTime by 1000L, formats the result with TimeUtils.formatDateWithOffset in the given timeZone, and passes that text straight to OrderDetailItemModel. The order item carries openTime as well, so the duration can be computed from data already at hand, yet nothing in this row uses it. For someone judging a trader's style, the holding time matters as much as the two dates do.

I want to append the duration to the close-time value in parentheses rather than give it a row of its own. A separate row needs a label, and every label here comes from a string resource, so it would mean new translations. It would also push the take-profit row and everything after it down one place. The short unit letters d, h, m and s stay untranslated, which I accept for such a compact suffix. To limit the width I show at most the two largest units: days with hours, hours with minutes, minutes with seconds, or seconds alone. The remainder is dropped, not rounded.

Take an item with openTime 1600000000 and closeTime 1600093600, shown at a zero offset. Today the value is "14 Sep 2020, 14:26:40". The difference is 93600 seconds, which is one day and two hours, so the new value is "14 Sep 2020, 14:26:40 (1d 2h)". If the same item closes at 1600000045 instead, the suffix is "(45s)". The offset plays no part in the duration, because I subtract the raw second values before any formatting.

Some items have no meaningful duration. A closeTime of 0, or one equal to or earlier than openTime, gives a difference that is not positive. An openTime of 0 would turn the close timestamp into a span of about fifty years. In all these cases the helper returns an empty string and the row shows the bare date, exactly as it does now. Deposits and withdrawals probably fall into this group if they reach this row, but that depends on what the server sends for their closeTime and still has to be checked. I convert both times with toLong() so that the subtraction is done in Long whichever integer type the response declares.

OrderFragmentPresenter calls OrderViewModel.create with mode 0 and with mode 1, and UserHistoryOrderFragment calls it with 0. None of these calls has to change, since the helper is private and no signature moves. Tests should pin down the unit boundaries: differences of 59, 60, 3600 and 86400 seconds should give "59s", "1m 0s", "1h 0m" and "1d 0h". They should also check that a closeTime equal to openTime, a closeTime of 0 and an openTime of 0 each leave the date without parentheses. It is also worth looking at the row on a narrow screen, because the text gets longer.

@@ -461,15 +461,19 @@
                                         )
                                 )
                         )
-                        // Close time, converted and formatted in the same way as open time.
+                        // Close time, converted and formatted in the same way as open time, and
+                        // followed by the holding time in parentheses when there is one.
+                        val closeTime = TimeUtils.formatDateWithOffset(
+                                DateTime(orderItem.closeTime * 1000L).toDate(),
+                                timeZone,
+                                "dd MMM yyyy, HH:mm:ss"
+                        )
+                        val holdingTime =
+                            formatHoldingTime(orderItem.openTime.toLong(), orderItem.closeTime.toLong())
                         list.add(
                                 OrderDetailItemModel(
                                         ResUtils.getString(R.string.pcsj),
-                                        TimeUtils.formatDateWithOffset(
-                                                DateTime(orderItem.closeTime * 1000L).toDate(),
-                                                timeZone,
-                                                "dd MMM yyyy, HH:mm:ss"
-                                        )
+                                        if (holdingTime.isEmpty()) closeTime else "$closeTime ($holdingTime)"
                                 )
                         )
                         val tp =
@@ -532,5 +536,25 @@
                 setOrder(orderItem)
             }
         }
+
+        /**
+         * Time between two timestamps in seconds, cut down to its two largest units, such as
+         * "1d 2h" or "45s". Empty when openTime is unset or closeTime is not after it.
+         */
+        private fun formatHoldingTime(openTime: Long, closeTime: Long): String {
+            val seconds = closeTime - openTime
+            if (openTime <= 0 || seconds <= 0) {
+                return ""
+            }
+            val days = seconds / 86400
+            val hours = seconds % 86400 / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds % 60}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 }
